The root helper tests prove less than they seem to. The chmod test never sets a starting mode, so a file that already had the target mode would pass even if nothing ran. The once-per-boot test shows a second call logs nothing, but not that the stored chmod time causes the skip. Nothing checks that chmod leaves unlisted files alone. Path escaping is only tried with names the shell barely treats specially. Please tighten these cases so that each passes only when the intended behaviour really happened.

The test class drives RootHelper through a real shell in the Robolectric environment and reads the outcome from two places: the file system, where modes and marker files can be checked, and the RootTools log lines that ShadowLog captures. The four existing tests cover root detection, the framebuffer step with its default command, the framebuffer step with a custom or disabled command, and a chmod over three files with awkward names. Reading them closely, several of them pass for weaker reasons than their names claim.

In runChmodChangesTheModes the three files are made with createNewFile and never given a mode. Their starting mode is whatever the process umask leaves. On a machine where new files come out as rw-r----- already, every assertion would hold even if runChmod did nothing at all. The fix is to give each file a starting mode that differs from the target before the call, so rwxrwxrwx before 640 means rw-r----- afterwards can only come from the chmod. I fold that into a small helper that creates a file in the cache directory and sets its mode with Files.setPosixFilePermissions and PosixFilePermissions.fromString, both from the java.nio classes the file already imports. A second helper wraps the repeated PosixFilePermissions.toString(Files.getPosixFilePermissions(...)) expression, which the assertions use three times and the new cases need again. The expected strings stay exactly as they are; only the setup becomes strict.

The once-per-boot test makes one call, expects the chmod line in the log, clears the log, calls again and expects no chmod line. That shows a skip but not what causes it. The custom-command test already relies on setting system_lastchmodfb to 0 to make the step run again through setFramebufferPermissions, and setFramebufferPermissionsDefault probably goes through the same record. Adding a third round that resets system_lastchmodfb to 0, clears the log and expects the chmod line again pins the skip to that stored value. If the step were skipped for some other reason, such as a bad root check or the command silently failing, the third round would show it. I also clear ShadowLog at the start of the test, so the first assertTrue cannot be satisfied by a chmod line another piece of setup logged before the test began. That adds a check and loosens none.

For chmod itself, the existing test never asks whether files missing from the list are touched. A chmod that builds its argument line wrongly could reach a neighbouring file or stop after the first path. A new case creates two files at rwxrwxrwx, one with a space and parentheses in its name, and runs 640 over both. It then runs 600 over the second only. Under correct behaviour the first file reads rw-r----- and the second rw-------. If the second run spilled over, the first would read rw-------. If the second run did nothing, the second file would still read rw-r-----. Either failure is caught by the two assertions.

Path escaping is currently exercised only through the custom framebuffer command, with a marker named "fb ran" that contains nothing but a space. The chmod test covers semicolons, pipes, dollar signs and backticks, but not double quotes, backslashes or glob characters, which are the usual places where hand-written quoting breaks. A new case builds a marker whose name contains a double quote, a backslash, $HOME and *, sets sett_framebuffer_default to "touch " plus escapeShellPath of its path, runs setFramebufferPermissions(context, true), and checks that exactly that name exists. I use escapeShellPath the same way the existing custom-command test does, so I rely on nothing new in RootHelper.

Checking existence alone is not enough. If the name were split at the space, touch would create a file named after the first fragment inside the directory and the exact name would be missing. That case already fails. But other mistakes could produce the right file plus stray files. So the marker lives in its own subdirectory of the cache, which I empty first in case it survives from an earlier run, and the test asserts that the directory holds exactly one entry afterwards. With correct escaping the listing has length 1. With a naive double-quote wrapper, $HOME would expand and the backslash would be eaten, so the exact name would be missing. Unquoted, touch would receive several arguments and the directory would hold the first fragment, "q\"uote", while the later fragments would land in the shell's working directory. In both broken cases the exists check fails.

I considered making the escaping test call runChmod instead of the framebuffer command, since runChmod is the main user of awkward paths. But runChmod only changes modes and cannot create a file, so a split name would show up as a missing mode change on one file rather than as the stray fragments that the single-entry listing exposes. The framebuffer route with touch gives the clearer signal, and the existing custom-command test already shows that this route works in the test environment.

Some things stay as they are. rootIsDetectedAndGranted is untouched. The customFramebufferCommandRunsAndDisableRunsNothing test keeps its marker and its disable check. framebufferCommandRan still looks for "chmod 777 /dev/graphics/fb0" under the "RootTools v3.5" tag. No production code changes, and the new helpers are private to the test class. The only new import-level needs are already met, because java.io.File, java.nio.file.Files and PosixFilePermissions are imported.

One edge to keep in mind is that Robolectric gives each test a fresh application and preferences, which the existing custom-command test depends on when it expects the first setFramebufferPermissions call to run. The new escaping test depends on the same fresh system_lastchmodfb value. The cache directory may outlive a test, which is why the escape subdirectory is emptied before use and why the chmod files always get an explicit starting mode instead of assuming they are new.

@@ -37,14 +37,33 @@
 		return false;
 	}
 
+	/** The owner/group/others mode string of a file, e.g. "rw-r-----". */
+	private static String modeOf(File file) throws Exception {
+		return PosixFilePermissions.toString(Files.getPosixFilePermissions(file.toPath()));
+	}
+
+	/** Creates a file in the cache directory with the given mode, so a later chmod must change it. */
+	private File createWithMode(String name, String mode) throws Exception {
+		File file = new File(context.getCacheDir(), name);
+		file.createNewFile();
+		Files.setPosixFilePermissions(file.toPath(), PosixFilePermissions.fromString(mode));
+		return file;
+	}
+
 	@Test
 	public void framebufferPermissionsRunOncePerBoot() {
+		ShadowLog.clear();
 		RootHelper.setFramebufferPermissionsDefault(context);
 		assertTrue(framebufferCommandRan());
 		ShadowLog.clear();
 		// The second call logs no chmod, so the step is skipped once it has run.
 		RootHelper.setFramebufferPermissionsDefault(context);
 		assertFalse(framebufferCommandRan());
+		// Clearing the stored time makes the step due again, so the skip above comes from that record.
+		new Prefs(context).setLong("system_lastchmodfb", 0);
+		ShadowLog.clear();
+		RootHelper.setFramebufferPermissionsDefault(context);
+		assertTrue(framebufferCommandRan());
 	}
 
 	@Test
@@ -68,19 +87,43 @@
 
 	@Test
 	public void runChmodChangesTheModes() throws Exception {
-		File plain = new File(context.getCacheDir(), "plain.png");
-		File spaced = new File(context.getCacheDir(), "with space's (1).png");
+		// Every file starts at rwxrwxrwx, so the final mode can only come from the chmod.
+		File plain = createWithMode("plain.png", "rwxrwxrwx");
+		File spaced = createWithMode("with space's (1).png", "rwxrwxrwx");
 		// Quotes, spaces, ;, |, $ and backticks would split the command or run as shell code if
 		// passed unquoted; all three files must still end with the mode.
-		File marked = new File(context.getCacheDir(), "a;b|c$d`e`.png");
-		plain.createNewFile();
-		spaced.createNewFile();
-		marked.createNewFile();
+		File marked = createWithMode("a;b|c$d`e`.png", "rwxrwxrwx");
 		RootHelper.runChmod(context, new ArrayList<String>(Arrays.asList(plain.getPath(), spaced.getPath(), marked.getPath())), "640");
 		// Mode 640 reads rw-r----- for owner, group and others.
-		assertEquals("rw-r-----", PosixFilePermissions.toString(Files.getPosixFilePermissions(plain.toPath())));
-		assertEquals("rw-r-----", PosixFilePermissions.toString(Files.getPosixFilePermissions(spaced.toPath())));
-		assertEquals("rw-r-----", PosixFilePermissions.toString(Files.getPosixFilePermissions(marked.toPath())));
+		assertEquals("rw-r-----", modeOf(plain));
+		assertEquals("rw-r-----", modeOf(spaced));
+		assertEquals("rw-r-----", modeOf(marked));
+	}
+
+	@Test
+	public void runChmodLeavesUnlistedFilesAlone() throws Exception {
+		File first = createWithMode("first.png", "rwxrwxrwx");
+		File second = createWithMode("second (2).png", "rwxrwxrwx");
+		RootHelper.runChmod(context, new ArrayList<String>(Arrays.asList(first.getPath(), second.getPath())), "640");
+		// A second run on one file sets the new mode there and nowhere else.
+		RootHelper.runChmod(context, new ArrayList<String>(Arrays.asList(second.getPath())), "600");
+		assertEquals("rw-r-----", modeOf(first));
+		assertEquals("rw-------", modeOf(second));
+	}
+
+	@Test
+	public void escapedPathReachesTheShellAsOneLiteralName() throws Exception {
+		File dir = new File(context.getCacheDir(), "escape");
+		dir.mkdirs();
+		for (File old : dir.listFiles()) old.delete();
+		// Double quotes, backslashes, a variable and a glob must reach touch unchanged.
+		File marker = new File(dir, "q\"uote \\back $HOME *.png");
+		Prefs prefs = new Prefs(context);
+		prefs.setString("sett_framebuffer_default", "touch " + RootHelper.escapeShellPath(marker.getPath()));
+		RootHelper.setFramebufferPermissions(context, true);
+		assertTrue(marker.exists());
+		// A split or expanded name would leave other files behind; only the marker may exist.
+		assertEquals(1, dir.list().length);
 	}
 
 	@Test
